The cache location always prefers external storage whenever it is mounted. The preference field exists but nothing can change it, so the app cannot keep cached files in internal storage. Callers also cannot tell whether the resolved cache path came from external storage or from the internal fallback. Add a way to choose the preference at runtime and to ask where the cache ended up.

Today `setupCachePath` receives `preferExternal` from `resolvePath`, and that field is a private static initialised to true with no way to change it. In practice the external lookup always runs when the card is mounted, and the internal files dir is only a fallback when `getExternalCacheDir` returns null. The code is already written to honour a preference, since the `external && isExternalMounted()` guard exists, but the switch that would feed it is missing. The same goes for the outcome: once `cachePath` is a string, a caller cannot tell which branch produced it without comparing paths by hand.

I add a static setter and getter for `preferExternal`. When the value really changes, the setter also clears `cachePath` to null. `getCachePath` already treats an empty or null path as "not cached" and resolves again, so the next call picks up the new preference. Clearing the field is better than calling `resolvePath` from the setter: it keeps the setter cheap, it does not touch the filesystem or need the application instance at that moment, and it reuses the lazy path the class already has. If the value does not change, nothing is cleared, so a redundant call does not force a new lookup.

For the second need, `setupCachePath` records in a new `cacheOnExternal` flag whether the path came from the external lookup. The flag is true only when that branch ran and returned a non-null directory. If the external branch is skipped, or it returns null and the internal dir is used, the flag is false. It is also false when both fail and the path ends up empty. The flag is assigned on every resolution, so it always describes the last resolved path. `getExternalCacheDir` can fall back to `FileCache.getTempDir()` when creating the haitao dir fails. That directory is probably also on external storage, so the flag counts it as external. I word the javadoc as "came from the external lookup" to stay honest about that.

Nothing callers rely on changes. `getHaitaoDir`, `getInternalDir` and `getQrcodeDir` keep their signatures and results, and with the default preference still true, the resolved path is identical. `getQrcodeDir` builds on `getCachePath`, so after the preference is switched it follows the new base automatically. Tests should check three things. After `setPreferExternal(false)`, `getCachePath()` returns the internal files dir with a trailing separator and `isCacheOnExternal()` is false. Setting the same value twice does not reset the cached path. With the default preference and mounted storage, the flag is true.

For example, with storage mounted the app calls `setPreferExternal(false)` and then `getCachePath()`. Under the present code there is no such call, and the result is the external haitao dir with "/" appended. Under the new code the result is the absolute path of `context.getFilesDir()` plus "/", and `isCacheOnExternal()` returns false. With the default `true` and storage mounted, both versions return the external path, and the flag reads true.

@@ -14,6 +14,30 @@
 public class StorageDirs {
 	private static String cachePath = null;
 	private static boolean preferExternal = true;
+	private static boolean cacheOnExternal = false;
+
+	/**
+	 * Chooses whether the cache should live on external storage when it is mounted. Changing the
+	 * preference drops the cached path so the next getCachePath() resolves it again.
+	 */
+	public static void setPreferExternal(boolean prefer) {
+		if (preferExternal != prefer) {
+			preferExternal = prefer;
+			cachePath = null;
+		}
+	}
+
+	public static boolean isPreferExternal() {
+		return preferExternal;
+	}
+
+	/**
+	 * Tells whether the last resolved cache path came from the external lookup. It is false when
+	 * external storage was not preferred, not mounted or not usable.
+	 */
+	public static boolean isCacheOnExternal() {
+		return cacheOnExternal;
+	}
 
 	/**
 	 * Use Environment to get the Directory where files can be saved
@@ -53,14 +77,17 @@
 	private static void setupCachePath(Context context, boolean external,
 			boolean isAppend) {
 		File dir = null;
+		boolean onExternal = false;
 		// External storage is tried only when preferred and mounted; a null result from it falls
 		// through to the internal files dir.
 		if (external && isExternalMounted()) {
 			dir = getExternalCacheDir(context);
+			onExternal = dir != null;
 		}
 		if (dir == null) {
 			dir = getInternalDir(context);
 		}
+		cacheOnExternal = onExternal;
 		// When neither directory is usable the path becomes empty rather than null.
 		cachePath = dir == null ? "" : dir.getAbsolutePath();
 		if (isAppend)
